The selectable row this lambda emits always looks the same: its children are packed at the start, centred vertically, and the row fills the whole available width. A caller that needs spaced-out children, a different vertical alignment or a narrower row cannot get one and has to copy the whole emission logic. Callers should be able to choose the horizontal arrangement, the vertical alignment and the fraction of the width the row fills. Existing construction must keep producing exactly today's row. A width fraction outside zero to one should be rejected when the lambda is built.

Today the layout choices are fixed inside invoke. The modifier chain ends with the outer call on `c_2.d` receiving the literal 1.0F. The measure policy is requested with `Arrangement.Start` and a local `verticalAlignment` that is always `Alignment.CenterVertically`. The header comment and the inline comments describe exactly this. Nothing from the constructor reaches those three values, so every instance of the class lays out its row the same way.

The rest of invoke already works from stored state: the checked flag, the source holder, the indication, the enabled flag, the Function0 and the row content all come from final fields set once in the constructor. The natural fix is to do the same for the three layout values: add final fields and fill them in a constructor. Passing them through invoke is not an option, because invoke has a fixed two-argument shape that the composer calls. Bundling them into a new settings type would be heavier than three plain fields and would add a type for no gain.

Existing construction must not change. I keep the current seven-argument constructor and its signature. It now delegates to a new ten-argument constructor, passing `Arrangement.Start`, `Alignment.CenterVertically` and 1.0F, which are the values invoke hard-codes today. The new constructor takes the same seven arguments in the same order, then an `Arrangement.Horizontal`, a `VerticalAlignment` and a float, and it does the field assignments the old constructor used to do. The doc comment about fields being filled by type rather than by parameter order still holds for both, so I keep it and add a note on the defaults.

For the horizontal field I use `Arrangement.Horizontal`. `Arrangement.Start` is already handed straight to `Rows.rowMeasurePolicy`, so a value of that static type is accepted there. For the vertical field I use the file's own `VerticalAlignment`. The present code assigns `Alignment.CenterVertically` to a variable of that type without a cast, so the default fits and the field goes to the same parameter the local went to. Neither choice needs a new import. `Arrangement` and `VerticalAlignment` are already imported, and `Arrangement.Horizontal` is a nested type of the imported class.

One detail needs care: the literal 54 handed to `rowMeasurePolicy` as composer flags. In the Compose calling convention those bits most likely describe the two leading arguments as static, meaning the callee never needs to compare them against the previous composition. That is true while both arguments are the constants `Arrangement.Start` and `CenterVertically`. Once they come from fields, a lambda built with one arrangement can be replaced at the same place in the tree by one built with another. If the flags still claimed static, the measure policy would probably keep the one it remembered and ignore the new arrangement. So the flags have to follow the values.

I add a small private method for this. It returns 54 when the arrangement is `Arrangement.Start` and the alignment is `Alignment.CenterVertically`, compared by reference, and 0 otherwise. With 0 the callee probably treats both arguments as uncertain and compares them itself. The reference comparison is deliberate. Both defaults are shared singleton instances, so the delegating constructor always produces the same references and keeps 54. An equal but distinct instance would only cost a comparison under 0, never a wrong layout. I rejected passing 0 in every case: it would be correct, but it would change what today's callers hand to `rowMeasurePolicy`.

The width fraction goes straight into the outer modifier call in place of 1.0F. A fill fraction only makes sense between zero and one. Letting a negative value, a value above one or NaN through would push the problem deep into layout, far from the code that built the lambda. I validate once in the constructor through a static helper that throws `IllegalArgumentException` naming the rejected value. The check is written as a negated range test, `!(f >= 0.0F && f <= 1.0F)`, so NaN, which fails both comparisons, is rejected too. Both ends are included: 0.0F is a legitimate, if odd, request and 1.0F is the default.

I do not add null checks for the arrangement or the alignment. The class checks none of its other reference fields, and guarding only these two would be out of step with the rest of the constructor.

The header comment says the row uses start arrangement and vertical centering, and that every field is set once in the constructor. Both statements become inaccurate. The header will say that the width fraction, arrangement and alignment come from stored fields, with start arrangement, vertical centering and full width as the defaults, and that fields are set once in the full constructor. The comment above the modifier call mentions 1.0F and changes to refer to the stored width fraction. The comment above the measure policy call explains 54 as pass-through flags and changes to say the flags depend on whether both values are the static defaults. The longer explanation sits next to the helper.

The local `verticalAlignment` in invoke goes away because the field replaces it. Keeping it would leave a local that shadows the field under the same name, inviting mistakes. I read the field explicitly through `this`, as invoke already does for the other stored values.

A first example uses the seven-argument constructor. The delegating call stores `Arrangement.Start`, `CenterVertically` and 1.0F. The fraction passes the check, invoke hands 1.0F to the outer modifier call, the flags method sees both defaults by reference and returns 54, and `rowMeasurePolicy` receives `Arrangement.Start`, `CenterVertically`, the composer and 54. These are exactly today's arguments. Skipping, node creation and reuse, the key-hash update, the content call with 6 and `endGroup(true)` are untouched.

A second example uses the ten-argument constructor with `Arrangement.SpaceBetween`, `CenterVertically` and 0.5F. Today this configuration cannot be expressed at all. With the change, the outer modifier call receives 0.5F and the flags method returns 0 because the arrangement is not `Arrangement.Start`. The measure policy therefore receives the spaced arrangement with uncertain flags. Building the same lambda with 1.5F or with NaN throws `IllegalArgumentException` from the constructor, and no composition ever starts with it.

Tests should pin the defaults first: the seven-argument constructor stores `Arrangement.Start`, `CenterVertically` and 1.0F, and the flags come out as 54. With a non-default arrangement or alignment the flags come out as 0. The fraction check should be covered at the boundaries, accepting 0.0F and 1.0F and rejecting a small negative value, a value just above one, and NaN. A composition test that swaps a lambda with one arrangement for one with another at the same place would confirm that the row actually re-measures with the new arrangement.

Nothing that callers depend on today changes. The existing public fields keep their names and types, the seven-argument constructor keeps its signature and behaviour, and invoke still returns `Unit.INSTANCE`. The only additions a caller can see are three public final fields, `horizontalArrangement`, `verticalAlignment` and `widthFraction`, in the same style as the existing ones, and the ten-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Emits one row layout node for a composable content slot, unless the composer can skip the group.
- * It builds the row's modifier from the stored fields and gets a row measure policy with start
- * arrangement and vertical centering. It then creates or reuses a UI node and writes the measure
+ * It builds the row's modifier from the stored fields, filling the stored fraction of the
+ * available width, and gets a row measure policy from the stored horizontal arrangement and
+ * vertical alignment. Unless a caller chooses otherwise, the row uses start arrangement, vertical
+ * centering and the full width. It then creates or reuses a UI node and writes the measure
  * policy, composition locals, compound key hash and modifier onto it. The stored three-argument
  * content runs with the row scope, and the node group is closed afterwards. Every field is set
- * once in the constructor and only read during invoke.
+ * once in the full constructor and only read during invoke.
  */
 package ui;
 
@@ -45,13 +47,27 @@
     public final SourceHolder modifier;
     public final Function3 onClick;
     public final ComposeModifier icon;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final VerticalAlignment verticalAlignment;
+    public final float widthFraction;
 
     /**
      * Fields are filled by type, not by parameter order: the first argument becomes the base
      * modifier for the chain, the function3 becomes the row content, and the Function0 and
-     * Indication go into the modifier call.
+     * Indication go into the modifier call. The row keeps start arrangement, vertical centering
+     * and the full available width.
      */
     public ColumnContentLambda(ComposeModifier composeModifier, boolean z, SourceHolder sourceHolder, Indication indication, boolean z2, Function0 function0, Function3 function3) {
+        this(composeModifier, z, sourceHolder, indication, z2, function0, function3, Arrangement.Start, Alignment.CenterVertically, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses how the row places its children
+     * horizontally, how it aligns them vertically, and which fraction of the available width the
+     * row fills. The fraction must lie between 0 and 1, both included.
+     */
+    public ColumnContentLambda(ComposeModifier composeModifier, boolean z, SourceHolder sourceHolder, Indication indication, boolean z2, Function0 function0, Function3 function3,
+            Arrangement.Horizontal horizontalArrangement, VerticalAlignment verticalAlignment, float widthFraction) {
         super(2);
         this.icon = composeModifier;
         this.checked = z;
@@ -60,6 +76,9 @@
         this.interactionSource = indication;
         this.enabled = z2;
         this.indication = function0;
+        this.horizontalArrangement = horizontalArrangement;
+        this.verticalAlignment = verticalAlignment;
+        this.widthFraction = checkWidthFraction(widthFraction);
     }
 
     @Override
@@ -76,14 +95,13 @@
             SourceHolder sourceHolder = this.modifier;
             Function0 function0 = this.indication;
             // The checked flag, source holder, indication, enabled flag, role and Function0 go
-            // into one modifier call on the base modifier. That result is passed again with 1.0F,
-            // and the outcome is the row's modifier.
+            // into one modifier call on the base modifier. That result is passed again with the
+            // stored width fraction, and the outcome is the row's modifier.
             ComposeModifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.selection.b_2.a(this.icon, this.checked, sourceHolder,
-                    this.interactionSource, this.enabled, role, function0), 1.0F);
-            VerticalAlignment verticalAlignment = Alignment.CenterVertically;
-            // Arrangement.Start and CenterVertically fix the horizontal and vertical placement of
-            // the row's children; 54 is passed through as the composer flags.
-            RowColumnMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 54);
+                    this.interactionSource, this.enabled, role, function0), this.widthFraction);
+            // The stored arrangement and alignment fix the horizontal and vertical placement of
+            // the row's children; the composer flags say whether both are the static defaults.
+            RowColumnMeasurePolicy measurePolicy = Rows.rowMeasurePolicy(this.horizontalArrangement, this.verticalAlignment, composer, measurePolicyFlags());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // The key hash and local map are read before startNode, so they belong to the
             // enclosing group rather than the new node.
@@ -126,4 +144,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // 54 marks both measure policy arguments as static, which only holds for the defaults the
+    // seven-argument constructor stores. Any other pair is passed with 0, so the measure policy
+    // compares it with the previous composition instead of keeping what it remembered.
+    private int measurePolicyFlags() {
+        if (this.horizontalArrangement == Arrangement.Start && this.verticalAlignment == Alignment.CenterVertically) {
+            return 54;
+        }
+        return 0;
+    }
+
+    // The fraction is checked once here so invoke never hands an out-of-range value to the width
+    // modifier. The negated range test also rejects NaN, which fails both comparisons.
+    private static float checkWidthFraction(float widthFraction) {
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
+        return widthFraction;
+    }
 }
